When a color or size is unchecked and later checked again, the stock, profit, sale price and SKU number entered for its rows are lost, so the user must type them again. Rows for a returning color and size pair should show the values they last had.

The carry-over step in refreshSkuList copies stock, profit, salePrice and skuNo from an old row onto a new one when color and size agree. It only looks in salePropsList, which holds the rows of the rebuild just before, and that list is cleared right afterwards. A pair missing from one rebuild therefore has nothing to match in the next, and whatever the user typed for it is gone. Unchecking a color by mistake and putting it back is enough to lose the edits on all its rows.

I want the fragment to hold on to rows that a rebuild leaves out. A second list, droppedSalePropsList, fits the way the matching already works: the current rows join it before the comparison, the same color and size test runs over it, and every row that found a match leaves it again. What stays behind is exactly the set of rows with no place in the new selection. Keeping the unchecked rows in salePropsList itself is not an option, because KsUploadEditActivity reads that list through getSaleProps and would get pairs the user no longer wants. A map keyed by color and size would also do, but it needs an invented joined key where the present equality test is already enough.

Take a blue/M row edited to stock 50 and sale price 30. Blue is unchecked, then checked again. Today the second rebuild finds no blue/M in salePropsList, so the fresh row keeps its starting values. With the change the old row waits in droppedSalePropsList, matches, and gives back 50 and 30. A red/M row that stays checked throughout gets its values from the preceding row in both cases.

Removing matched rows matters: without it stale copies would pile up on every rebuild. It also means the list grows only with distinct pairs that are currently left out. Unchecking everything has to work too, so the guard must test the combined list and not salePropsList, which is empty after such a rebuild. The discount price and id still come from the steps above the carry-over. A test should pin down the uncheck and recheck round trip, the same trip through an empty selection, and that dropped rows never show up in getSaleProps.

@@ -96,6 +96,11 @@
      * Scratch list that refreshSkuList rebuilds on each call before copying it into salePropsList.
      */
     private List<KsUploadSalePropsEntity> generatedSalePropsList = new ArrayList<>();
+    /**
+     * Rows whose color and size pair is not part of the current selection. They are kept so that
+     * their values can be restored when the pair is checked again, and are never handed out.
+     */
+    private List<KsUploadSalePropsEntity> droppedSalePropsList = new ArrayList<>();
 
     /**
      * Seeds min and max with the first SKU's price, then widens them over every SKU whose price is
@@ -340,18 +345,24 @@
         }
         // Runs after the SKU match, so values the user set on an earlier row with the same color
         // and size override the SKU prices for stock, profit, sale price and skuNo. The discount
-        // price and id stay as set above.
-        if (EmptyCheckUtils.isListNotEmpty(salePropsList)) {
+        // price and id stay as set above. Rows dropped by earlier rebuilds are searched as well, so
+        // a pair that is unchecked and checked again gets its values back. Rows without a match
+        // stay in droppedSalePropsList for a later rebuild.
+        droppedSalePropsList.addAll(salePropsList);
+        if (EmptyCheckUtils.isListNotEmpty(droppedSalePropsList)) {
+            List<KsUploadSalePropsEntity> matchedList = new ArrayList<>();
             for (KsUploadSalePropsEntity newProp : generatedSalePropsList) {
-                for (KsUploadSalePropsEntity oldProp : salePropsList) {
+                for (KsUploadSalePropsEntity oldProp : droppedSalePropsList) {
                     if (newProp.color.equals(oldProp.color) && newProp.size.equals(oldProp.size)) {
                         newProp.stock = oldProp.stock;
                         newProp.profit = oldProp.profit;
                         newProp.salePrice = oldProp.salePrice;
                         newProp.skuNo = oldProp.skuNo;
+                        matchedList.add(oldProp);
                     }
                 }
             }
+            droppedSalePropsList.removeAll(matchedList);
         }
         // The list is refilled in place so the adapter, which holds this same list, sees the new
         // rows.
